The persistence event channel is probably shared with other features, but this listener casts every incoming event to its own type, so a foreign event ends in an exception. An incomplete settings event, one that lacks its account ID or its settings, is not caught either. Both kinds should be dropped quietly so the listener stays usable.

Right now `eventReceived` receives a plain `Object` and casts it straight to `GlobalUserViewSettingsNodeEvent`. The listener interface is generic, but the callback signature takes `Object`, which suggests the persistence hands listeners whatever travels over the event channel. If another component sends its own event type there, the cast throws a `ClassCastException` out of our listener. That exception probably ends up in the persistence's dispatch code. `handleNodeEvent` only catches `IllegalArgumentException` from `GUID.valueOf`. An event deserialized from JSON with a missing field carries `null` despite the `@Nonnull` annotations, and a null account ID probably fails with an exception that this catch does not cover.

I want a foreign type to simply not be our business. A pattern-matching `instanceof` in `eventReceived` does that and hands the typed event to `handleNodeEvent`. I log nothing for foreign types, because on a shared channel they are normal traffic and a warning would only add noise. The logger is used here with `warn` only, and I don't want to rely on other logging levels. An incomplete settings event is different: it is ours but broken. So it gets the same treatment as an invalid ID, a warning through `RemoteGuiServerPlugin.LOGGER.warn` and then a return before anything is sent to the sockets. I read both fields into locals once and check them before the existing try block, which now passes those locals on.

Take two examples. If a `String` "x" arrives, the present code throws a `ClassCastException`; afterwards it is ignored. If a settings event arrives with accountId null and settings "{}", the present code calls `GUID.valueOf( null )`, which probably escapes as a non-IllegalArgumentException. Afterwards it logs "Ignoring incomplete global user view settings event for account ID: null" and returns. A well-formed event behaves exactly as before, and `update`, `register` and `usesPersistence` stay untouched, so the callers that create and register the synchronizer are unaffected.

The header comment says `eventReceived` casts each incoming event, which is no longer true, so I correct it. A test should pin down three cases: a foreign object passed to `eventReceived` throws nothing and sends nothing, an event with a null field sends nothing, and a valid event still reaches `WebSocketEventHandler.sendEvent` with the parsed GUID.

@@ -1,8 +1,8 @@
 /*
  * Pushes a user's changed view settings to that account's web socket clients on this node and
  * relays them to other nodes through the persistence event channel. update sends the settings
- * locally first and then emits a GlobalUserViewSettingsNodeEvent. eventReceived casts each
- * incoming event and sends it to the local sockets. Remote events are delivered only after
+ * locally first and then emits a GlobalUserViewSettingsNodeEvent. eventReceived ignores events
+ * of other types and sends each complete settings event to the local sockets. Remote events are delivered only after
  * register has added this listener to the persistence.
  */
 package com.inet.remote.gui.angular;
@@ -55,9 +55,17 @@
 
     public void handleNodeEvent( @Nonnull GlobalUserViewSettingsNodeEvent event )
     {
+        String accountId = event.accountId();
+        String settings = event.settings();
+        if( accountId == null || settings == null )
+        {
+            // A deserialized event may lack a field despite the annotations; it is dropped.
+            RemoteGuiServerPlugin.LOGGER.warn( "Ignoring incomplete global user view settings event for account ID: " + accountId );
+            return;
+        }
         try
         {
-            sendSettingsChanged( GUID.valueOf( event.accountId() ), event.settings() );
+            sendSettingsChanged( GUID.valueOf( accountId ), settings );
         }
         catch( IllegalArgumentException e )
         {
@@ -75,7 +83,12 @@
     @Override
     public void eventReceived( @Nonnull Object event )
     {
-        handleNodeEvent( (GlobalUserViewSettingsNodeEvent)event );
+        // The persistence event channel may carry events of other types; those are ignored
+        // instead of failing with a ClassCastException.
+        if( event instanceof GlobalUserViewSettingsNodeEvent nodeEvent )
+        {
+            handleNodeEvent( nodeEvent );
+        }
     }
 
     @JsonData
